Every check for whether the cloud config is due for a refresh goes back to persistent storage for the last update time, even though that time only moves when a fetch succeeds. Repeated checks in one run should not keep paying for that read. When a refresh counts as due, what is stored and what survives a restart must all stay as they are.

The due check in isUpdateDue subtracts the stored update time from the current time and compares the result with the delay from getCloudConfig. The stored time comes from CacheStorage.getLong on every call, so each check costs a storage lookup, probably a key search plus some decoding. Startup code calls refresh with an activity, which probably runs this check on the calling thread, where needless storage work is least welcome. The value itself changes rarely: the success callback writes it with putLong after a usable result, and between two such writes every read returns the same number.

I keep the time in a field, lastUpdateTime, filled from storage the first time isUpdateDue needs it and replaced in the success callback. This mirrors what the callback already does with the config, which goes to storage and then into cloudConfig. I considered remembering the moment the next refresh falls due, but that would freeze the delay, and getCloudUpdateDelay can change when a new config arrives. Holding only the timestamp lets the comparison keep asking for the current delay each time, and getCloudConfig is still called there, so the check still loads the config into memory.

The field is a Long, with null meaning not read yet. A plain long starting at 0 would be ambiguous, because 0 is also the default for a device that has never stored a time; such a device would go back to storage on every check until a fetch succeeded. With null as the marker, the 0 is remembered like any other value. In the callback I take the clock once and use that one number for both storage and memory, so the two cannot differ by a few milliseconds. The field is set after putLong, so an exception from the storage write would not leave memory ahead of storage.

Take a stored time of 1,700,000,000,000, a current time of 1,700,001,800,000 and the default delay of 3,600,000. The difference is 1,800,000, so the check says not due both before and after the change; ten such checks cost ten getLong calls today and one afterwards. With nothing stored, the difference is the whole epoch time and the check says due either way. Once a fetch succeeds, the next check measures from the new time without touching storage.

The assumption to confirm is that nothing else writes or wipes this key while the app runs, since such a change would now go unnoticed until the process restarts. That is probably so, but the callers of CacheStorage still have to be checked. A test should pin down that several checks in a row read the time from storage only once, including when nothing is stored, that a successful fetch makes the next check not due and stores the same time it keeps in memory, and that an empty result leaves both times alone.

@@ -65,13 +65,24 @@
     }
 
     /**
-     * Reading the config here also loads it into memory. Example: with no stored time the default
-     * 0 is used, so the difference is the whole current epoch time, far above the default
+     * In-memory copy of the stored update time. Null means it has not been read yet, which is
+     * different from 0, the value used when nothing was ever stored. Each successful refresh
+     * replaces it together with the stored one.
+     */
+    private Long lastUpdateTime = null;
+
+    /**
+     * The update time is read from storage only on the first check; later checks use the in-memory
+     * copy. Reading the config here also loads it into memory. Example: with no stored time the
+     * default 0 is used, so the difference is the whole current epoch time, far above the default
      * 3,600,000. A fetch stored 1,800,000 ms ago is not due under that default.
      */
     private boolean isUpdateDue() {
+        if (lastUpdateTime == null) {
+            lastUpdateTime = CacheStorage.getLong(CONFIG_UPDATE_TIME_KEY, 0L);
+        }
         return ((double) System.currentTimeMillis()) -
-                ((double) CacheStorage.getLong(CONFIG_UPDATE_TIME_KEY, 0L)) >
+                ((double) lastUpdateTime) >
                 getCloudConfig().getCloudUpdateDelay();
     }
 
@@ -130,8 +141,10 @@
                         notifyListeners(task);
                         CacheStorage.putObject(CONFIG_KEY, task.LorviNix(), true, null);
                         // The timestamp is written only after a usable result, which starts the
-                        // next delay window.
-                        CacheStorage.putLong(CONFIG_UPDATE_TIME_KEY, System.currentTimeMillis());
+                        // next delay window. Storage and memory get the same value.
+                        long updateTime = System.currentTimeMillis();
+                        CacheStorage.putLong(CONFIG_UPDATE_TIME_KEY, updateTime);
+                        lastUpdateTime = updateTime;
                         cloudConfig = task.LorviNix();
                     }
                 }
